A DensityLayoutDelegate can pin the layout direction, but its look-ahead state always comes from the wrapped scope. Code that measures content for a different pass than the scope reports has to write its own wrapper. Let whoever builds the delegate optionally fix the look-ahead answer to true or false. Delegates built as they are today must keep following the wrapped scope.

The delegate stores two things, the wrapped scope and a TextDirection2, and its constructor takes exactly those. The direction is fixed at construction, while isLookingAhead simply returns this.scope.isLookingAhead(). Someone who wants to measure with the same density but for the other pass therefore has no way to say so. The only route today is another IntrinsicScope implementation that forwards everything and changes one boolean, which is the very job this class already does for the direction.

I want the look-ahead answer to be a second optional thing the delegate can fix, supplied at construction and held in a final field just as the direction is. A setter would be shorter to use, but it would let the answer change halfway through a measurement, and the existing fields are final. The value has three states: fixed to true, fixed to false, or not fixed. A nullable Boolean expresses that directly, with null meaning that the scope decides. The tempting alternative is a plain boolean that the two-argument constructor fills from the scope. That would freeze the answer at construction time, whereas the present method asks the scope on every call, so a scope whose state changes later would be misreported.

The two-argument constructor stays and passes null on, so existing construction compiles and behaves as before. TaggedHolder2.measure takes a DensityLayoutDelegate as its density parameter, and neither the type nor the signature of isLookingAhead changes for it. The comment at the top of the file says that isLookingAhead is forwarded unchanged, which would become false for a delegate with a fixed answer, so it has to be reworded. The statement about density and unit conversions can stand, because this option does not touch them.

Take a scope that answers false. Today a delegate around it answers false, whatever the caller intends. Afterwards, a delegate built with a third argument of true answers true, one built with false answers false, and one built with null or with two arguments still answers false because it asks the scope. If that scope later switches to true, the last two follow it and answer true, while the one fixed to false stays at false. Nesting works out too: a two-argument delegate around one fixed to true reports true, since it asks the inner delegate, and an outer fixed answer wins over an inner one.

A test should use a scope whose look-ahead flag can be flipped, and check all three states before and after flipping it. The case of a fixed false over a scope that says true matters most, since a check that confused false with unset would slip through otherwise. It should also confirm that the two-argument form picks up the flip, which pins down that nothing is captured early. What I still have to check is whether any scope implementation relies on being asked, though a plain boolean query probably has no side effects.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IntrinsicScope and a fixed layout direction into a MeasureContext. isLookingAhead and
- * every density and unit conversion are forwarded unchanged to the wrapped scope.
+ * Wraps an IntrinsicScope and a fixed layout direction into a MeasureContext. Every density and
+ * unit conversion is forwarded unchanged to the wrapped scope. isLookingAhead is forwarded too,
+ * unless a fixed answer was given at construction.
  * getLayoutDirection instead returns the stored direction. layout clamps the size, passes sizes
  * wider than 24 bits to LayoutErrors.throwIllegalArgument, and returns a FixedMeasureResult
  * holding the size, alignment lines and placement block.
@@ -17,14 +18,31 @@
      * Returned by getLayoutDirection in place of whatever direction the wrapped scope has.
      */
     public final TextDirection2 layoutDirection;
+    /**
+     * Returned by isLookingAhead when set. Null means that the wrapped scope is asked instead.
+     */
+    public final Boolean lookingAheadOverride;
 
     public DensityLayoutDelegate(IntrinsicScope intrinsicScope, TextDirection2 textDirection2) {
+        this(intrinsicScope, textDirection2, null);
+    }
+
+    /**
+     * Also fixes the answer of isLookingAhead, or follows the wrapped scope if lookingAhead is
+     * null.
+     */
+    public DensityLayoutDelegate(IntrinsicScope intrinsicScope, TextDirection2 textDirection2, Boolean lookingAhead) {
         this.scope = intrinsicScope;
         this.layoutDirection = textDirection2;
+        this.lookingAheadOverride = lookingAhead;
     }
 
     @Override // valvovia.IntrinsicScope
     public final boolean isLookingAhead() {
+        if (this.lookingAheadOverride != null) {
+            return this.lookingAheadOverride;
+        }
+        // Asked on every call, since the scope's answer may change after construction.
         return this.scope.isLookingAhead();
     }
 
